The shelf test checks too little and is awkward to build on. It never checks that the book is absent from the rack before the tap, so it passes even if the book was already there. It does not check that exactly one book is added, or that the book goes to the signed-in user and nobody else. A Store without an unowned book fails with a bare NullPointerException. The search text stays in the shared bundle after the test and can leak into later tests. Sharpen the existing case and cover the other-user case.

Today the single test starts the Backend, logs in one user and scans `store.books` for the first book with `ownerId == 0`. It puts that book's name into the shared `BundleAction.EMPTY_BUNDLE` under "slipcase_add_note_search_content" and builds `SearchListActivity`. It waits for the adapter to list something, checks that the first row's `getBook_name()` matches, taps the first child and waits for `store.rackOf(user.id)` to contain the book id. The final `assertTrue` is the only statement about the shelf.

That final check only looks at the state after the tap. If the book was already on the user's rack, for example because the seed data puts it there or an earlier test left it there, the `waitFor` returns at once and the assertion passes without the tap doing anything. A check of the rack before the tap closes that gap. Comparing the rack's size before and after also pins down that the tap adds one entry, not the book plus something else or the book twice. `rackOf` is used with `containsKey`, so it is probably a map and `size()` is available on it. It probably hands back an empty rack for a fresh user rather than null, but I still need to confirm that.

The second gap is ownership. Nothing shows that the book lands on the signed-in user's rack rather than on some other user's. I want a second case: one user logs in, then a different user logs in, and the second user searches and taps. The book must end up on the second user's rack and not on the first's. `Backend.login` probably makes the last login the active session, and the test relies on that. I use phone numbers the first test does not use, so the two cases do not share a rack if the Store outlives one test.

With a second case, the setup has to be shared instead of copied. I pull out two helpers. One finds the first unowned book and fails with `assertNotNull` and a readable message when there is none, instead of the NullPointerException the comment currently admits to. The other writes the search text into the bundle, builds the activity and runs the same wait and asserts as today, including the `getBook_name()` match. It then does the one idle pass and returns the `RecyclerView` ready to tap. Keeping those assertions inside the helper means both cases check that the search really lists the seeded book. No check is dropped.

I could instead build the activity with an intent carrying the search text, but the current comment says the activity reads from the shared bundle because it is built without one. I keep that mechanism. The problem is that `EMPTY_BUNDLE` is shared and the key is never removed, so a later test that builds the same activity without setting the key would inherit a stale search. An `@After` method that removes the key fixes this. The key becomes a constant, so the write and the removal cannot drift apart. `remove` is the ordinary bundle call, in the same family as the `putString` already used.

Once the lookup lives in a helper, the book is assigned exactly once, so it is effectively final. The `chosen` copy and its comment are no longer needed and can go. The lambda passed to `waitFor` can capture `book` directly.

Take an example where the seed data already has the unowned book on the rack of user "13800000022". Today the search lists it, the tap may or may not do anything, and `containsKey(book.id)` is true either way, so the test passes. With the new lines, the `assertFalse` before the tap fails with "the book is not on the user's shelf before the tap" and points straight at the seed. Now suppose the tap adds the book to the rack of the earlier login "13800000023" instead of "13800000024". The current test only ever looks at one user's rack. The new case waits for user 24's rack, which never gets the book, so the `assertTrue` fails after the wait. If the tap instead added the book to both racks, the `assertFalse` on user 23's rack fails.

The rest stays as it was. `waitFor` keeps its 200 × 20 ms loop and still never fails on its own, and every wait is followed by an explicit assertion as its comment promises. The first case keeps its name and its final message "the book is on the user's shelf". The new imports are `assertFalse`, `assertNotNull` and `org.junit.After`.

What the tests now pin down: the searched book is listed first by name, the book is off the rack before the tap, it is on the rack after the tap, the rack grows by exactly one, and the other logged-in user's rack does not receive it.

@@ -7,6 +7,8 @@
 package com.dalvano.nest_tree.module_slipcase_add_note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import com.dalvano.nest_tree.module_slipcase_add_note.act.SearchListActivity;
 import com.dalvano.nest_tree.module_slipcase_add_note.ad.SearchListAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddBookToShelfTest {
 
+    /** Key under which SearchListActivity reads its search text from the shared bundle. */
+    private static final String SEARCH_KEY = "slipcase_add_note_search_content";
+
+    /** The shared bundle outlives the test, so the search text must not leak into the next one. */
+    @After
+    public void clearSearchText() {
+        BundleAction.EMPTY_BUNDLE.remove(SEARCH_KEY);
+    }
+
     /**
      * Waits at most 200 × 20 ms but never fails by itself; the caller asserts after it.
      */
@@ -42,23 +54,25 @@
         }
     }
 
-    @Test
-    public void searchedBookTappedGoesOnTheShelf() throws Exception {
-        Store store = Backend.start();
-        Store.User user = Backend.login("13800000022");
-        Store.Book book = null;
+    /** The first book whose ownerId is 0; fails with a message if the Store seeds none. */
+    private static Store.Book firstUnownedBook(Store store) {
+        Store.Book found = null;
         for (Store.Book b : store.books.values()) {
-            // The first book whose ownerId is 0; the test fails with a NullPointerException on the
-            // next line if the Store has none.
             if (b.ownerId == 0) {
-                book = b;
+                found = b;
                 break;
             }
         }
-        // The activity is built without an intent, so its search text is read from this shared
-        // bundle.
-        BundleAction.EMPTY_BUNDLE.putString("slipcase_add_note_search_content", book.name);
+        assertNotNull("the Store seeds a book without an owner", found);
+        return found;
+    }
 
+    /**
+     * Hands the search text over through the shared bundle (the activity is built without an
+     * intent), opens the search screen and checks that its list shows the given book first.
+     */
+    private static RecyclerView searchFor(Store.Book book) throws InterruptedException {
+        BundleAction.EMPTY_BUNDLE.putString(SEARCH_KEY, book.name);
         SearchListActivity screen = Robolectric.buildActivity(SearchListActivity.class).setup().get();
         RecyclerView list = screen.mViewBinding.includeNoteSearchHistory.commonRecy;
         SearchListAdapter adapter = (SearchListAdapter) list.getAdapter();
@@ -66,13 +80,41 @@
         assertTrue("the search lists the seeded book", adapter.getData().size() > 0);
         BookInfoEntiy first = adapter.getData().get(0);
         assertEquals(book.name, first.getBook_name());
+        // One idle pass so the RecyclerView lays out its rows before getChildAt(0) is read.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
 
-        // One idle pass so the RecyclerView lays out its rows before getChildAt(0) is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    @Test
+    public void searchedBookTappedGoesOnTheShelf() throws Exception {
+        Store store = Backend.start();
+        Store.User user = Backend.login("13800000022");
+        Store.Book book = firstUnownedBook(store);
+        assertFalse("the book is not on the user's shelf before the tap",
+                store.rackOf(user.id).containsKey(book.id));
+        int before = store.rackOf(user.id).size();
+
+        RecyclerView list = searchFor(book);
         Finger.tap(list.getChildAt(0));
-        // An effectively final copy of book for the lambda below.
-        Store.Book chosen = book;
-        waitFor(() -> store.rackOf(user.id).containsKey(chosen.id));
+        waitFor(() -> store.rackOf(user.id).containsKey(book.id));
         assertTrue("the book is on the user's shelf", store.rackOf(user.id).containsKey(book.id));
+        assertEquals("the tap adds exactly one book to the shelf",
+                before + 1, store.rackOf(user.id).size());
+    }
+
+    @Test
+    public void tappedBookStaysOffAnotherUsersShelf() throws Exception {
+        Store store = Backend.start();
+        Store.User other = Backend.login("13800000023");
+        Store.User user = Backend.login("13800000024");
+        Store.Book book = firstUnownedBook(store);
+
+        RecyclerView list = searchFor(book);
+        Finger.tap(list.getChildAt(0));
+        waitFor(() -> store.rackOf(user.id).containsKey(book.id));
+        assertTrue("the book is on the signed-in user's shelf",
+                store.rackOf(user.id).containsKey(book.id));
+        assertFalse("the book stays off the other user's shelf",
+                store.rackOf(other.id).containsKey(book.id));
     }
 }
